When the node just above a lateral structure is not a plain cross section (a bridge or another structure, say), its outline is measured from the wrong section and lands too far downstream. A structure at the first node of a reach makes the outline computation throw. The outline should be measured from the nearest usable cross section above the structure.

computeCutLine treats weir.dist as a distance from the upstream node, and it takes that node to be simply lwNodeIdx - 1. The walk downstream then skips any node whose type() is above 1, that has no section, has fewer than three points or has zero width. If the node directly above the structure is skipped, the walk takes the first usable node downstream as its starting point. The start point then sits dist along a segment that begins at or below the structure. Take A, a bridge, the structure, then B and C. Today the bridge is skipped and, probably, so is the structure itself. The first usable node is B, so the strip begins dist along B to C. It should begin dist along A to B. The second problem is lwNodeIdx == 0. upstrNodeIdx is then -1, and nodes.get(-1) throws instead of returning.

The fix is to choose the starting node properly. I walk upstream from lwNodeIdx - 1 until I reach a node that the forward walk would accept, using the same tests: type() at most 1, at least one section, more than two points, and first and last stations that differ. I considered clamping the index at zero. That would stop the exception but would still measure from the wrong node. I also considered a shared helper for the tests, but it would touch the loop body as well. Repeating the same tests inline keeps both walks in step with little churn.

The search needs the nodes Vector, so it moves below where nodes is fetched and below the section check. If no usable node exists above the structure, the method returns and leaves cut as it was, as the other early returns do. That covers lwNodeIdx 0, which no longer throws. Once the start is found, the forward loop skips the same unusable nodes as before, so their lengths still add nothing to sumLength. Where the node directly above is already a usable section, the search stops at once and the results are identical to today.

A test should build a reach of the form section, bridge, structure, section, section with dist 30 and an A length of 100. The start should then land 30 percent of the way from A to B. A second test should place the structure at index 0 and check that cut stays unchanged and nothing is thrown.

@@ -190,8 +190,6 @@
 		// Not in this reach: cut is left as it was.
 		if (lwNodeIdx < 0) return;
 
-		int upstrNodeIdx = lwNodeIdx - 1;
-
 		int lwPosition = this.lwPosition_GUI;
 		if (lwPosition < 0) {
 			lwPosition = this.position;
@@ -202,6 +200,20 @@
 		if (this.section == null || section.nPts <= 0) {
 			return;
 		}
+
+		// dist is measured from the nearest usable cross section above the structure. The node
+		// just above may be a bridge, another structure or a section the loop below would skip,
+		// so walk upstream past such nodes; with none left there is nothing to measure from.
+		int upstrNodeIdx = lwNodeIdx - 1;
+		while (upstrNodeIdx >= 0) {
+			RasNode upNode = (RasNode) nodes.get(upstrNodeIdx);
+			if (upNode.type() <= 1 && upNode.sections.size() > 0) {
+				Section upSect = (Section) upNode.sections.get(0);
+				if (upSect.nPts > 2 && upSect.sta_x[upSect.nPts - 1] != upSect.sta_x[0]) break;
+			}
+			upstrNodeIdx--;
+		}
+		if (upstrNodeIdx < 0) return;
 
 		double sumLength = 0.0, prevLength = 0.0;
 		double weirEnd = 10;
